For a contract with a creditLimit, the accrued interest message is returned even when it is incomplete. If the formatted calculation date is blank, the customer reads a sentence with a gap where the date belongs, and if the configured text is blank, the message is empty. An error text already exists, but only contracts without a creditLimit get it.

Please return that error text whenever the interest message cannot be completed, so that nobody has to interpret a broken sentence about their savings. A configured text that contains no date placeholder must still be returned as it is, and complete messages must not change.

getAccruedInterestMessage makes a single decision about failure today: whether contract.creditLimit is null. If it is null, the method returns the text behind accruedInterestErrorKey. If it is not, the method picks a text by product group, formats contract.sequenceNumber with DateUtils2.formatDayDate, puts the outcome in place of {datum} and returns whatever comes out. Nothing looks at the two ingredients of that message, so a blank text or a blank date passes through as if the message were fine.

The cause is that creditLimit only stands for the amount. The comment in the method says that applyAccruedInterest keeps the calculation date in sequenceNumber, next to the amount, so the date lives in a separate field. A set creditLimit therefore does not prove that there is a usable date. I have not established how formatDayDate treats an empty or unusable value, but a blank string is a probable answer, and the present code would insert it without complaint. The text comes from Translations by key, so it can be blank independently of the contract.

Take a PG21 text of "Interest up to {datum}" and a contract whose creditLimit is set, and suppose that formatDayDate gives "". The present lines return "Interest up to " with nothing after it, while the new lines return the INFO_ACCRUED_INTEREST_ERROR text. If formatDayDate gives "1 May" instead, both return "Interest up to 1 May". With a configured text of "", the present lines return "", because there is no placeholder to replace, and the new lines return the error text here too.

I want one place that decides on the error text, so I move the construction of the message into a private buildDatedMessage that returns null when it cannot deliver a complete message. getAccruedInterestMessage then has one fallback, which covers both a null creditLimit and a null from the helper. The alternative is to keep the nested if and add further branches that each read accruedInterestErrorKey, but that repeats the same lookup for every reason. Throwing an exception would be worse, because MutationsOverviewHeaderViewModel uses the returned string directly as its message whenever it has no alias, and the signature promises a String.

The check on the date must depend on the placeholder. A text without {datum} is returned unchanged today, whatever the date is, and that is a legitimate configuration. If I rejected every blank date, such a text would turn into an error for no reason. The helper therefore returns a text without the placeholder before it formats anything, and only a text that asks for a date can fail for lack of one. A side effect is that formatDayDate is no longer called for those texts, which is harmless because its result was not used in them.

I check the formatted date rather than contract.sequenceNumber itself, because the formatted value is what the customer reads, and this also covers a non-blank input that the formatter turns into a blank string. I do not catch exceptions around formatDayDate. Whether it can throw on a malformed value still has to be checked, and a broad catch here could hide a programming error behind a customer text. If it does throw, the exception reaches the caller just as it does now.

The choice between the keys stays the same: VARIABLE_SAVINGS_TOR_BONUS reads the PG22 text and every other product group reads the PG21 text. The replacement still covers every occurrence of {datum}. The error text itself is not checked, since there is nothing further to fall back to if it is blank. The opening comment of the file and the declaration of accruedInterestErrorKey should both mention the wider use of the error text, because a reader would otherwise connect it only with a missing creditLimit.

A test should pin down the error text for a null creditLimit, for a blank configured text, and for a text with {datum} whose formatted date is blank. It should also confirm that a text without {datum} is returned unchanged when the date is blank, and that a valid date is filled in for both product group branches. One case with {datum} twice in the text is worthwhile, because it shows that no placeholder is left behind.

@@ -2,6 +2,7 @@
  * Supplies savings-interest texts and flags from Translations and turns the callback-based
  * loadAccruedInterest into a suspend call. The interest message is chosen by whether creditLimit
  * is set and by product group, then has {datum} filled with a date formatted from sequenceNumber.
+ * The error text takes its place when the configured text, or the date it asks for, is blank.
  * The deeplink helpers read config keys, with the enabled flag defaulting to false.
  */
 package util.usecase2
@@ -26,6 +27,7 @@
 
     private val accruedInterestKey = "MB_SAVINGS_INFO_ACCRUED_INTEREST_PG21"
     private val accruedInterestKeyPg22 = "MB_SAVINGS_INFO_ACCRUED_INTEREST_PG22"
+    // Used for a contract without creditLimit and for any message that cannot be completed.
     private val accruedInterestErrorKey = "INFO_ACCRUED_INTEREST_ERROR"
     private val datePlaceholder = "{datum}"
 
@@ -33,23 +35,10 @@
     private val deeplinkUrlKey = "MB_SAVINGS_INTEREST_DEEPLINK_URL"
 
     fun getAccruedInterestMessage(contract: Contract): String {
-        // Only a contract with a non-null creditLimit gets the dated message; otherwise the error
-        // text is returned with no date.
-        return if (contract.creditLimit != null) {
-            val message = when (contract.productGroup) {
-                // VARIABLE_SAVINGS_TOR_BONUS uses the PG22 text, and every other product group
-                // falls back to the PG21 key.
-                Contract.ProductGroup.VARIABLE_SAVINGS_TOR_BONUS -> functionalitiesBundleDbManager.getString(accruedInterestKeyPg22)
-                else -> functionalitiesBundleDbManager.getString(accruedInterestKey)
-            }
-            // applyAccruedInterest keeps the calculation date in sequenceNumber, next to the amount.
-            val formattedDate = DateUtils2.formatDayDate(contract.sequenceNumber)
-            // replace swaps every occurrence of the placeholder; a text without it is returned
-            // unchanged.
-            message.replace(datePlaceholder, formattedDate)
-        } else {
-            functionalitiesBundleDbManager.getString(accruedInterestErrorKey)
-        }
+        // Only a contract with a non-null creditLimit can get the dated message; without one, or
+        // when the message cannot be completed, the error text is returned.
+        val message = if (contract.creditLimit != null) buildDatedMessage(contract) else null
+        return message ?: functionalitiesBundleDbManager.getString(accruedInterestErrorKey)
     }
 
     fun isDeeplinkEnabled(): Boolean {
@@ -82,4 +71,28 @@
             }
         )
     }
+
+    /**
+     * Returns null when the configured text is blank, or when it contains the date placeholder and
+     * the formatted date is blank.
+     */
+    private fun buildDatedMessage(contract: Contract): String? {
+        val message = when (contract.productGroup) {
+            // VARIABLE_SAVINGS_TOR_BONUS uses the PG22 text, and every other product group falls
+            // back to the PG21 key.
+            Contract.ProductGroup.VARIABLE_SAVINGS_TOR_BONUS -> functionalitiesBundleDbManager.getString(accruedInterestKeyPg22)
+            else -> functionalitiesBundleDbManager.getString(accruedInterestKey)
+        }
+        if (message.isBlank()) {
+            return null
+        }
+        // A text without the placeholder needs no date and is returned unchanged.
+        if (!message.contains(datePlaceholder)) {
+            return message
+        }
+        // applyAccruedInterest keeps the calculation date in sequenceNumber, next to the amount.
+        val formattedDate = DateUtils2.formatDayDate(contract.sequenceNumber)
+        // replace swaps every occurrence of the placeholder.
+        return if (formattedDate.isBlank()) null else message.replace(datePlaceholder, formattedDate)
+    }
 }
